The preview redirect forwards nine page parameters to the template page, but a parameter that was never supplied still arrives there as the literal text "null". Empty values arrive as empty assignments. The template page cannot tell a missing territory or preview format from one whose value really is "null", and the URL fills up with meaningless pairs. The redirect should carry only the parameters this page actually received with a value, in the same order as today, and still always end with the preview flag.

Today processRequest builds the redirect URL as one long concatenation. It starts with the TemplateGeneralPG page, appends nine "&Name=" pairs, and ends with "&preview=Y". Every value goes through encodeParam, which calls URLEncoder.encode on String.valueOf(value). The method's own comment admits the weakness: String.valueOf turns a null into the word "null", so every parameter missing on this page is forwarded as that text. An empty parameter is forwarded too, as a bare "Name=" with nothing after it.

That matters because the receiving page reads the same names with getParameter. A missing Territory then comes back as the string "null" rather than null. Any check on the template page for "no territory given" fails, and it may look up a territory literally called null. Since the redirect is the whole point of this controller, I want it to forward the caller's intent faithfully: present parameters with their values, absent ones not at all.

One option is to special-case null inside encodeParam and return an empty string. That still emits "Name=" for every missing parameter, so the receiver sees an empty string instead of null, which only moves the ambiguity. It is also the behaviour already seen today for empty values. The cleaner fix is to decide per parameter whether to write the pair at all. That decision cannot live in encodeParam, which only sees the value, so I need a small helper that takes the buffer, the name and the value. It appends "&name=encoded" only when the value is non-null and non-empty.

With that helper, the nine nearly identical concatenation lines become a loop over a private constant array of parameter names. The order stays the same: retainAM, ApplicationShortName, Language, Territory, DataSourceCode, DsAppShortName, TemplateType, TemplateCode, PreviewFormat. The URL is built in a StringBuffer, which is java.lang and needs no import. After the loop "&preview=Y" is appended unconditionally, because the preview flag is this controller's own contribution, not a forwarded value. The redirect then passes url.toString() to sendRedirect. The try/catch around it stays exactly as it is, so a failing redirect still surfaces as an OAException with the original message. The array is private, so nothing outside the class can come to depend on it.

encodeParam keeps its job and its UTF-8 handling. After the change it is reached only through the helper, so it never sees null. I drop the String.valueOf call and rewrite its comment, which would otherwise describe behaviour that no longer happens. The class comment also gains a sentence saying absent or empty parameters are left out, so the next reader knows this is deliberate.

Treating empty the same as null is a choice I am making on purpose. An empty value in the redirect carried no information. Omitting it means the template page sees null from getParameter in both cases, which is the most predictable thing for it to test. I do not trim. A value of a single space is still forwarded, encoded as "+", because I cannot be sure whitespace is meaningless to every receiver. Parameter names are plain ASCII constants and are written without encoding, as they already are today.

For an example, suppose the page is called with only Language=en and TemplateCode=XX_INV. Under the present lines the redirect is "OA.jsp?page=/oracle/apps/xdo/oa/template/webui/TemplateGeneralPG&retainAM=null&ApplicationShortName=null&Language=en&Territory=null&DataSourceCode=null&DsAppShortName=null&TemplateType=null&TemplateCode=XX_INV&PreviewFormat=null&preview=Y". Under the new lines it becomes "OA.jsp?page=/oracle/apps/xdo/oa/template/webui/TemplateGeneralPG&Language=en&TemplateCode=XX_INV&preview=Y". A second case is TemplateType=RTF with DataSourceCode="AR INV", everything else missing. The present lines give DataSourceCode=AR+INV among seven "null" pairs. The new lines give only "&DataSourceCode=AR+INV&TemplateType=RTF" before the preview flag, so encoding of real values is unchanged.

The first pair still begins with "&", which is correct because the page parameter already opened the query string. When every forwarded parameter is missing, the URL is just the page plus "&preview=Y". That is well formed and expresses "preview with nothing selected" more honestly than nine "null" values. The template page probably already copes with absent parameters, since it can be reached directly, but that still has to be checked.

A test should mock the page context and capture the redirect target. It should check three things. All nine parameters present produce the same URL as before, in the same order. A mix of null and empty values omits exactly those pairs. The URL always ends with "&preview=Y". One case should also include a value needing encoding, such as a space or an ampersand, to pin down that present values are still encoded as UTF-8.

@@ -11,13 +11,27 @@
 
 /**
  * Controller that immediately redirects to the template page in preview mode, carrying this page's
- * parameters along.
+ * parameters along. Parameters that are absent or empty on this page are left out of the redirect,
+ * so the template page sees them as missing rather than as the text "null".
  */
 public class RequestPubPreviewCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: RequestPubPreviewCO.java 120.1 2012/02/22 21:53:06 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Parameters forwarded from this page to the template page, in URL order. */
+  private static final String[] FORWARDED_PARAMS = {
+    "retainAM",
+    "ApplicationShortName",
+    "Language",
+    "Territory",
+    "DataSourceCode",
+    "DsAppShortName",
+    "TemplateType",
+    "TemplateCode",
+    "PreviewFormat"
+  };
 
 
   public RequestPubPreviewCO()
@@ -34,36 +48,42 @@
     super.processRequest(pageContext, webBean);
 
     // Call template page
-    String url = "OA.jsp?page=/oracle/apps/xdo/oa/template/webui/TemplateGeneralPG" +
-        "&retainAM=" + encodeParam(pageContext.getParameter("retainAM")) +
-        "&ApplicationShortName=" + encodeParam(pageContext.getParameter("ApplicationShortName")) +
-        "&Language=" + encodeParam(pageContext.getParameter("Language")) +
-        "&Territory=" + encodeParam(pageContext.getParameter("Territory")) +
-        "&DataSourceCode=" + encodeParam(pageContext.getParameter("DataSourceCode")) +
-        "&DsAppShortName=" + encodeParam(pageContext.getParameter("DsAppShortName")) +
-        "&TemplateType=" + encodeParam(pageContext.getParameter("TemplateType")) +
-        "&TemplateCode=" + encodeParam(pageContext.getParameter("TemplateCode")) +
-        "&PreviewFormat=" + encodeParam(pageContext.getParameter("PreviewFormat")) +
-        "&preview=Y";
+    StringBuffer url =
+        new StringBuffer("OA.jsp?page=/oracle/apps/xdo/oa/template/webui/TemplateGeneralPG");
+    for (int i = 0; i < FORWARDED_PARAMS.length; i++) {
+        appendParam(url, FORWARDED_PARAMS[i], pageContext.getParameter(FORWARDED_PARAMS[i]));
+    }
+    url.append("&preview=Y");
 
     try {
         // Redirect failures surface as an OAException carrying only the original message.
-        pageContext.sendRedirect(url);
+        pageContext.sendRedirect(url.toString());
     } catch (Exception e) {
         throw new OAException(e.getMessage());
     }
   }
 
   /**
-   * Missing parameters become the literal text "null", because String.valueOf turns null into that
-   * word.
+   * Appends "&name=value" to the URL, but only when the value is present and not empty, so that
+   * missing parameters stay missing on the template page.
+   */
+  private static void appendParam(StringBuffer url, String name, String value)
+  {
+    if (value == null || value.length() == 0) {
+        return;
+    }
+    url.append('&').append(name).append('=').append(encodeParam(value));
+  }
+
+  /**
+   * URL-encodes a parameter value. Only called with values that are present.
    */
   private static String encodeParam(String value)
   {
     try {
         // UTF-8 is always supported by the JVM, so the catch is only there to satisfy the checked
         // exception.
-        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        return URLEncoder.encode(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
         throw new OAException(e.getMessage());
     }
